The progress dialog gets its maximum exactly as it arrives, even when that is zero or negative because the total is not known. The bar then has nothing sensible to measure against and probably sits still while work goes on. In that case, please let the bar still move as progress grows and not look finished; dropping back now and then to make room is fine. Updates with a maximum above zero must behave as they do today.

The two ints are documented as passed through unchanged, and the dialog code does just that: once the dialog is showing, it calls setMax with the first and setProgress with the second. That is right when the first is a real total. When it is zero or below, there is no scale for the progress to sit on. With a maximum of -1 and a progress of 300, the present lines call setMax(-1) and then setProgress(300). What the dialog makes of that is its own business, but it most likely draws a bar that never moves.

GoTopRunnable posts this runnable with a pair of ints it calls x and y, and nothing here rules out an x that carries no total. I still have to check where x comes from, though a negative size is a common way of saying that a length is unknown. I treat zero the same way, because a bar cannot be measured against zero either. The price is that a job which really has nothing to do shows an empty bar at 0 of 1, which seems harmless.

An indeterminate style would be the obvious answer, but these lines only use isShowing, setMax and setProgress on the dialog, and I don't want to depend on a method I have not confirmed it has. Skipping the update would leave the bar as still as before. A fixed substitute maximum needs a guess at the unit, and I don't know whether progress counts bytes, kilobytes or something else. So I derive the maximum from the progress itself: the next power of two above it. That works for any unit and needs no state between runnables.

With -1 and 300, the new lines call setMax(512) and setProgress(300), a bar a little under three fifths full. At 511 the maximum is still 512, so the bar is nearly full but not complete; at 512 the maximum becomes 1024 and the bar drops back to half. That step back is the visible cost, and I accept it because it still tells the user that something is happening. With 10 and 4, the calls stay setMax(10) and setProgress(4).

The edges are at both ends of the int range. A progress of zero or less has no useful highest bit, so the maximum is simply 1. From 1 << 30 upwards, doubling the highest bit would overflow to a negative number, so I return Integer.MAX_VALUE there. Only a progress of exactly Integer.MAX_VALUE would then look complete, which I can live with. The progress value itself is never altered, and max is still set before progress, which matters even more now that the maximum can change between updates.

The class comment's promise that both ints go through unchanged becomes false for this case, so it has to name the exception. A test should pin the pairs (10, 4), (-1, 300), (0, 0), (-1, 511), (-1, 512) and (-1, 1 << 30), checking the values that reach setMax and setProgress and their order.

@@ -6,8 +6,9 @@
 import com.ws.lite.ralsalor.activity.main.GoTopRunnable;
 
 /**
- * The two ints are passed through unchanged; in the dialog case the first is the maximum and the
- * second the progress.
+ * In the dialog case the first int is the maximum and the second the progress. Both are passed
+ * through unchanged, except that a maximum of zero or less means the total is not known; the dialog
+ * then gets a maximum worked out from the progress.
  */
 public final class oOo0Oo0o0o0O0OoO_2 implements Runnable {
     // Selects which action run() performs.
@@ -26,6 +27,25 @@
         this.o0oO0OoOoOoO0Oo0 = i2;
     }
 
+    /**
+     * Returns the maximum to give the progress dialog. A maximum above zero is used as it is. For an
+     * unknown total the result is the next power of two above the progress, so the bar keeps moving
+     * as the progress grows and does not look finished.
+     */
+    private static int maximumToShow(int maximum, int progress) {
+        if (maximum > 0) {
+            return maximum;
+        }
+        if (progress <= 0) {
+            return 1;
+        }
+        // From here on the next power of two does not fit in an int.
+        if (progress >= 1 << 30) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.highestOneBit(progress) << 1;
+    }
+
     @Override
     public final void run() {
         switch (this.oO0O0OoO0oOoO0O0) {
@@ -40,7 +60,10 @@
                 if (MainActivity.getCommonProgressDialog((MainActivity) ((CameraTimerTask) progressHolder.task).activity) != null && MainActivity.getCommonProgressDialog((MainActivity) ((CameraTimerTask) progressHolder.task).activity).isShowing()) {
                     // Max is set before progress so the new progress is measured against the new
                     // maximum, for example max 10 and then progress 4.
-                    MainActivity.getCommonProgressDialog((MainActivity) ((CameraTimerTask) progressHolder.task).activity).setMax(this.O0oOoO0O0O0o0oO0);
+                    // With an unknown total the maximum follows the progress, for example max -1 and
+                    // progress 300 are shown as 300 of 512.
+                    int shownMaximum = maximumToShow(this.O0oOoO0O0O0o0oO0, this.o0oO0OoOoOoO0Oo0);
+                    MainActivity.getCommonProgressDialog((MainActivity) ((CameraTimerTask) progressHolder.task).activity).setMax(shownMaximum);
                     MainActivity.getCommonProgressDialog((MainActivity) ((CameraTimerTask) progressHolder.task).activity).setProgress(this.o0oO0OoOoOoO0Oo0);
                     return;
                 }
